The bind management page spells out its dialogs by hand in several places. The two ok/cancel confirmations repeat the same texts, dismissal and show handling, and already differ: only the unbind one says that touches outside must not close it. The protect-password prompt that leads to the bind page is written out twice, differing only in the login type it passes on. Anyone changing how these dialogs behave has to find and match every copy. We want each kind of dialog described once on this page, with messages, button results, stored password, login types and navigation staying exactly as they are.

This page asks the user things in two shapes. One is a plain message with an ok and a cancel button, used when a switch is turned off and when an account is unbound. The other is the protect-password prompt, used when an account is about to be bound. Each shape is written out in full twice, so four blocks carry what are really two behaviours.

The two confirmations share almost everything. Both read `R.string.button_cancel`, `R.string.label_ok_key` and `R.string.tip_str`, both build a `HexinDialog` through `DialogFactory.createMessageDialog`, both call `setCancelable(false)`, both dismiss first in each button handler, and both end with the same `isShowing` test before `show`. What really differs is the message, what ok does, and whether cancel has to do anything beyond closing.

The copies have already drifted. `showUnbindConfirmDialog` calls `setCanceledOnTouchOutside(false)` and `showConfirmDialog` does not. On Android a dialog that is not cancelable ignores outside touches anyway, so the user probably sees no difference today, but a reader has to work that out and wonder whether it is deliberate. This kind of small divergence is what I want to stop before it turns into one that matters.

The password prompt is duplicated even more literally. The bind button's handler and `handerFingerCheckSuccess` each create a `BindPwdInputListener` with an empty `onCloseDialog`, an `onRemoveBindPwdKey` that refreshes the page, and an `onInputRightPwd` that stores the password for the current user and then opens the bind page. The only difference in effect is the number given to `gotoBindPage`: 2 from the button, 3 after a fingerprint check. In the button handler that one digit sits about nine levels deep in nested blocks, where it is easy to miss.

For the confirmations I want one private method that takes the message and two `Runnable` values, one for ok and one for cancel. `Runnable` is in the standard library, fits the anonymous-class style used here, and needs no new type. A single method with a mode argument covering fingerprint, quick login and unbind would also remove the repetition, but it would mix the dialog's mechanics with three sets of binding rules, and every further question would add another branch.

The cancel action may be null. When unbinding, cancelling only closes the dialog, so demanding an empty `Runnable` there would be noise. When a switch is turned off, cancelling has to check that switch again, so that caller passes a real action. The ok action is always needed, since a confirmation that confirms nothing has no use, and I leave it without a null test.

Order inside the handlers matters. Today `dialog.dismiss()` comes before any other work, and the shared method keeps that: dismiss, then run the action. The unbind action still goes through `sendUnbindCbas`, `removeAccountBinding` with `true`, and `updatelayoutAndData` in that sequence. The switch-off action keeps its body as it stands, including the refresh at its end. If dismissal moved after the action, the page would be rebuilt underneath an open dialog, which is a visible change nobody wants.

Take turning fingerprint login off and then pressing cancel, so `isCloseFingerPage` is true. Under the present lines the handler dismisses the dialog and calls `fingerprintSwitchBtn.setChecked(true)`. Under the new ones the shared cancel handler dismisses, finds a non-null action and runs it, and that action makes the same `setChecked(true)` call. For an unbind that is cancelled, the present handler only dismisses; the new one dismisses, finds null, and stops there too.

For the password prompt I put the shared method on the page itself, next to `gotoBindPage`, instead of inside the adapter. The prompt needs `mCbasDialogPrefix`, `updatelayoutAndData` and `gotoBindPage`, all of which belong to the page, and the adapter only has to say which account and which login type. The adapter's code can still reach it because it is an inner class, just as it already calls `gotoBindPage`.

Take an account A whose bind button is pressed while fingerprint login is off and quick login is open. Now the prompt appears, and a right password "p1" leads to `putProtectPwd` for the current user with "p1" followed by `gotoBindPage` for A with 2. Afterwards the handler passes A and 2 to the shared prompt, which makes the same two calls in the same order. If A instead comes through a successful fingerprint check with quick login open, the type is 3 both before and after.

One timing detail shifts slightly. The present listeners read `itemModel.account` when the right password arrives, whereas a shared method receives the account when the prompt opens. That would matter only if somebody reassigned the field of a row model while the prompt was up. The model looks like a plain holder filled when the rows are built, so I expect no difference, and fixing the account at the moment the user chose it is the safer reading in any case.

The other arguments of `showProtectPwdDialogWithExtra` stay what they are: the page's context, the same string literal, `mCbasDialogPrefix` and `false`. The prefix is still read when the prompt opens, not earlier, so it keeps following whatever value the field holds by then. The field's comment speaks of both protect-password dialogs, which stops being accurate once there is one, so its wording has to follow.

I am leaving the fingerprint status dialogs alone. They go through `FingerprintUtil` in a single call and have no body worth sharing. I also leave the decision logic where it is: which message to show, whether fingerprint or quick login is active, and where to go when quick login is not open all stay with the code that asks the question. Only the mechanics of asking move.

A test worth having would pin results rather than structure. It would check that cancelling a switch-off turns that switch back on, that cancelling an unbind never calls `removeAccountBinding`, that confirming an unbind calls it once with `true` and then refreshes, and that the bind page gets login type 2 from the button but 3 after a fingerprint check. It should also check that the password is stored before the bind page opens, because the existing comment says that page relies on it, and that removing the protect-password key refreshes the list on both routes.

@@ -65,7 +65,7 @@
     public String mPageCbas;
     /**
      * Built as mPageCbas followed by "_dialog." (for a page id "p" it is "p_dialog.") and passed
-     * to both protect-password dialogs opened from list rows.
+     * to the protect-password dialog opened from list rows.
      */
     public String mCbasDialogPrefix;
     /**
@@ -295,18 +295,11 @@
      * message and action, false the quick-login ones.
      */
     private void showConfirmDialog(final boolean isCloseFingerPage) {
-        String cancelStr = getResources().getString(R.string.button_cancel);
-        String okStr = getResources().getString(R.string.label_ok_key);
-        String titleStr = getResources().getString(R.string.tip_str);
-        String content2 = isCloseFingerPage ? getResources().getString(com.evtanix.biometric.R.string.fp_confirm_close_fingerprint) : getResources().getString(com.evtanix.biometric.R.string.fp_confirm_close_quick);
-        final HexinDialog dialog = DialogFactory.createMessageDialog(getContext(), titleStr, (CharSequence) content2, cancelStr, okStr);
-        // Not cancelable, so the dialog closes only through its two buttons, and each of them
-        // leaves the switches in a consistent state.
-        dialog.setCancelable(false);
-        dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        String content = isCloseFingerPage ? getResources().getString(com.evtanix.biometric.R.string.fp_confirm_close_fingerprint) : getResources().getString(com.evtanix.biometric.R.string.fp_confirm_close_quick);
+        // Each of the two actions leaves the switches in a consistent state.
+        showOkCancelDialog(content, new Runnable() {
+            @Override
+            public void run() {
                 // Turning fingerprint off clears only the fingerprint bindings when quick login is
                 // supported; without quick-login support it clears every binding of the current
                 // user, the same as turning quick login off.
@@ -324,12 +317,9 @@
                 // both switches off and hides the list.
                 updatelayoutAndData();
             }
-        });
-
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Cancelling means the user keeps the feature, so the switch they just turned off
                 // is checked again.
                 if (isCloseFingerPage) {
@@ -339,9 +329,6 @@
                 }
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
     }
 
     /**
@@ -350,30 +337,48 @@
     private void showUnbindConfirmDialog(final WeituoAccount2 weituoAccount) {
         // Shown when a row with a hidden bind button is tapped; the message depends on whether
         // fingerprint login is enabled at that moment.
-        String cancelStr = getResources().getString(R.string.button_cancel);
-        String okStr = getResources().getString(R.string.label_ok_key);
-        String titleStr = getResources().getString(R.string.tip_str);
-        String content2 = YKBindingAccountsManager.getInstance().isFingerprintLoginEnabled() ? getResources().getString(com.evtanix.biometric.R.string.fp_tip_unbind_fingerprint) : getResources().getString(com.evtanix.biometric.R.string.fp_tip_unbind_quick);
-        final HexinDialog dialog = DialogFactory.createMessageDialog(getContext(), titleStr, (CharSequence) content2, cancelStr, okStr);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        String content = YKBindingAccountsManager.getInstance().isFingerprintLoginEnabled() ? getResources().getString(com.evtanix.biometric.R.string.fp_tip_unbind_fingerprint) : getResources().getString(com.evtanix.biometric.R.string.fp_tip_unbind_quick);
+        showOkCancelDialog(content, new Runnable() {
+            @Override
+            public void run() {
                 sendUnbindCbas();
                 // Removes only this account's binding, passing true as the flag, and then rebuilds
                 // the list so the account moves to the unbound part.
                 YKBindingAccountsManager.getInstance().removeAccountBinding(weituoAccount, true);
                 updatelayoutAndData();
             }
-        });
-
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
+        }, null);
+    }
+
+    /**
+     * Shows content with an ok and a cancel button. The dialog is dismissed first and then the
+     * action of the pressed button runs; onCancel may be null when cancelling only has to close
+     * the dialog.
+     */
+    private void showOkCancelDialog(String content, final Runnable onConfirm, final Runnable onCancel) {
+        String cancelStr = getResources().getString(R.string.button_cancel);
+        String okStr = getResources().getString(R.string.label_ok_key);
+        String titleStr = getResources().getString(R.string.tip_str);
+        final HexinDialog dialog = DialogFactory.createMessageDialog(getContext(), titleStr, (CharSequence) content, cancelStr, okStr);
+        // Not cancelable, so the dialog closes only through its two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         if (!dialog.isShowing()) {
@@ -531,6 +536,34 @@
         loginParams.successAction = 4;
         loginParams.extraFlags = loginType;
         YKBindingAccountsManager.getInstance().gotoTradePage(weituoAccount, false, 12940, loginParams, true);
+    }
+
+    /**
+     * Asks for the protect password and, once the right one is entered, opens the bind page for
+     * weituoAccount; loginType is handed on to gotoBindPage.
+     */
+    private void showProtectPwdThenBind(final WeituoAccount2 weituoAccount, final int loginType) {
+        YKBindingAccountsManager.getInstance().showProtectPwdDialogWithExtra(getContext(), new BindPwdInputListener() {
+            @Override
+            public void onCloseDialog(boolean isRightFingerPrint) {
+
+            }
+
+            @Override
+            public void onRemoveBindPwdKey() {
+                // Refreshes the page when the protect-password key is removed, since the binding
+                // state may have changed.
+                updatelayoutAndData();
+            }
+
+            @Override
+            public void onInputRightPwd(String rightPwd) {
+                // The confirmed password is stored for the current user before navigating, so the
+                // bind page can use it.
+                YKBindingAccountsManager.getInstance().putProtectPwd(MiddlewareProxy.getUserId(), rightPwd);
+                gotoBindPage(weituoAccount, loginType);
+            }
+        }, "", mCbasDialogPrefix, false);
     }
 
     /**
@@ -596,27 +629,7 @@
                                         FingerprintUtil.getInstance().showFingerprintStatusDialog(1, getContext(), com.evtanix.biometric.R.string.fp_no_fingerprint_to_bind, true, null);
                                     }
                                 } else if (YKBindingAccountsManager.getInstance().isQuickLoginOpened()) {
-                                    YKBindingAccountsManager.getInstance().showProtectPwdDialogWithExtra(getContext(), new BindPwdInputListener() {
-                                        @Override
-                                        public void onCloseDialog(boolean isRightFingerPrint) {
-
-                                        }
-
-                                        @Override
-                                        public void onRemoveBindPwdKey() {
-                                            // Refreshes the page when the protect-password key is
-                                            // removed, since the binding state may have changed.
-                                            updatelayoutAndData();
-                                        }
-
-                                        @Override
-                                        public void onInputRightPwd(String rightPwd) {
-                                            // The confirmed password is stored for the current
-                                            // user before navigating, so the bind page can use it.
-                                            YKBindingAccountsManager.getInstance().putProtectPwd(MiddlewareProxy.getUserId(), rightPwd);
-                                            gotoBindPage(itemModel.account, 2);
-                                        }
-                                    }, "", mCbasDialogPrefix, false);
+                                    showProtectPwdThenBind(itemModel.account, 2);
                                 }
                             }
                         });
@@ -645,23 +658,7 @@
          */
         private void handerFingerCheckSuccess(final AccountItemModel itemModel) {
             if (YKBindingAccountsManager.getInstance().isQuickLoginOpened()) {
-                YKBindingAccountsManager.getInstance().showProtectPwdDialogWithExtra(getContext(), new BindPwdInputListener() {
-                    @Override
-                    public void onCloseDialog(boolean isRightFingerPrint) {
-
-                    }
-
-                    @Override
-                    public void onRemoveBindPwdKey() {
-                        updatelayoutAndData();
-                    }
-
-                    @Override
-                    public void onInputRightPwd(String rightPwd) {
-                        YKBindingAccountsManager.getInstance().putProtectPwd(MiddlewareProxy.getUserId(), rightPwd);
-                        gotoBindPage(itemModel.account, 3);
-                    }
-                }, "", mCbasDialogPrefix, false);
+                showProtectPwdThenBind(itemModel.account, 3);
             } else {
                 if (wtLoginIsSupportQuickLogin) {
                     EQAction eqAction = new EQGotoFrameAction(1,2669);
